The image page can treat a half-finished image as a cached one. A download goes straight to the cache path and is rewritten there once upright. If a second load of the same file starts in between, or the app dies, the image can turn up cut off, empty or sideways, and it can stay that way for later visits. The cache path should only ever hold a finished, upright image. What the page shows after a normal download must not change. A download that cannot be decoded or rewritten should not be kept, so the next visit fetches it again.

The cause is that one path serves two purposes. `cacheFile` is where a finished image is looked up, and it is also the scratch file for the download. The comment above the output stream says it outright: the bytes are written straight to the cache path, and the catch deletes the partly written file. That covers an exception in this task. It does not cover anybody who looks at the path while the task is still running, or a process that is killed before any catch can run.

There are two windows in which the path holds something unfit. The first is the download itself, when the file exists but is short. The second runs from the end of the download until the rotated bitmap has been written back. In that stretch the file holds the bytes as downloaded, which may still need turning, and then `new FileOutputStream(cacheFile)` cuts it to zero length before `compress` fills it again. `fullSize` makes both windows harmful: an existing file counts as found in storage, and only a downloaded image gets the downsampled, rotated decode. So an unfinished file is taken as final and is never turned upright.

Take an image of 8192 bytes that is stored rotated by 90 degrees. After one read of 2048 bytes, a second load of the same file finds a 2048-byte file at the cache path, sets `fullSize` to true and decodes a quarter of the data. If the process dies right after the last read, all 8192 bytes are there, but the next load again has `fullSize` true and shows the picture on its side, on every visit until the file is evicted. With the new lines, the second load finds nothing at the cache path in either case, because the bytes sit under another name, and it fetches the image itself.

The fix is to keep the download in a part file until the upright JPEG is complete and only then rename it to the cache path. I could instead rename right after the download and write the rotated copy through a second part file. That closes the first window but leaves the sideways one open, since the unrotated bytes would still be published for a moment. One rename at the very end covers both, and it needs less code.

I let `cacheFile` point at the part file during a download and remember the real destination in `finishedFile`. The variable is already re-pointed at `tempFile` or at the false-flag path just above, so this follows the way the method works, and the write, the delete in the catch and the write-back all act on the part file without further changes. It also means a failed download can no longer delete an image that another load has finished in the meantime.

The part file needs a name of its own per load, because two loads can run at once and must not write into each other. A random UUID gives that. I do not append it to the cache file's name, since that name may already be long and could pass the file system's limit. The file goes into the same directory as the destination, so the rename stays on one file system and replaces the target in one step. Anyone who has the old file open keeps reading the old content.

`fullSize` has to agree with where the bytes came from. Another load may publish the image between the lookups and the download check. Today the download is then skipped while `fullSize` is still false, so the rewrite runs on the stored file. With the new cleanup that would be worse, as the stored file itself would be deleted. So I set `fullSize` from `cacheFile.exists()` at that point and branch on it. False then always means that this task downloads and owns a part file, and the field's comment says so.

On the way out, the rename happens only if `compress` reports success, and a `finally` deletes whatever is left under the part name. After a successful rename there is nothing there, so the delete has no effect. If the rename is refused, the bitmap is still returned and shown, and the next load downloads again. An undecodable download gives a null bitmap, `bitmap.getWidth()` throws inside the try, and the part file goes away. Today those bytes stay in the cache and are found again each time, so this is a visible difference: a repeated fetch in place of a stuck file.

Some things remain. A killed process can leave a part file behind; the cache trimming probably removes it like any other file in the directory, but that should be checked. The EXIF and sample-size helpers now get a path ending in `.part`; they probably go by content, which is also worth confirming. Unfinished files already in a cache are not repaired.

A test should pin down that the cache path does not exist while the response is still being read, and that it holds the upright JPEG once the task returns. It should also cover a stream that breaks midway and a body that is no image, with neither a cache file nor a part file left in either case. A last case publishes the file just before the download check and expects it to survive untouched.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Future;
 
 /**
@@ -74,9 +75,9 @@
     public static class ImageLoadTask extends LoadTask {
 
         /**
-         * True when an existing file was found at any of the four lookups. It stays false only
-         * when the image has to be downloaded, and that case picks the downsampled, rotated
-         * decode.
+         * True when the image comes from a file that is already in storage. It is false only
+         * when this task downloads the image itself, and that case picks the downsampled,
+         * rotated decode.
          */
         public boolean fullSize;
         /**
@@ -155,7 +156,20 @@
                 cacheFile = MediaCacheManager.getInstance().getCacheFile(context, userId, file.getUuid(), file.getName(), file.getEtag(), false);
             }
 
-            if (cacheFile.exists() == false) {
+            // Where a downloaded image ends up once it is complete and upright.
+            File finishedFile = cacheFile;
+
+            // Checked again because another load may have finished the same image since the
+            // lookups; such a file is used as it is, like any other found in storage.
+            fullSize = cacheFile.exists();
+
+            if (fullSize == false) {
+
+                // From here on the task works on a part file of its own. No lookup knows its name,
+                // so other loads never find an unfinished image, and two loads of the same image
+                // never write to the same file. It sits next to the finished file, where a rename
+                // replaces the target in one step.
+                cacheFile = new File(finishedFile.getParentFile(), UUID.randomUUID() + ".part");
 
                 // Makes room for file.getSize() bytes before the download is written.
                 CacheStorage.trimToLimit(context, userId, file.getSize());
@@ -179,8 +193,8 @@
 
                     int status = connection.getResponseCode();
 
-                    // Writes straight to the cache path; on any exception the catch deletes the
-                    // partly written file.
+                    // Writes to the part file, not to the final cache path; on any exception the
+                    // catch deletes the part file and leaves the final path alone.
                     FileOutputStream stream = new FileOutputStream(cacheFile);
                     InputStream responseStream = connection.getInputStream();
                     int totalSize = connection.getContentLength();
@@ -276,15 +290,27 @@
 
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                            // The upright image is written back over the file as JPEG at quality
-                            // 100, so a later load finds the file and decodes it at full size
-                            // without rotating again.
+                            // The upright image is written back over the part file as JPEG at
+                            // quality 100.
+                            boolean written;
                             try (FileOutputStream stream = new FileOutputStream(cacheFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            }
+
+                            // Only a complete, upright image takes the final path, so a later load
+                            // can decode it at full size without rotating again. If the rename is
+                            // refused, the image is still shown and the next load downloads it
+                            // again.
+                            if (written) {
+                                cacheFile.renameTo(finishedFile);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Without a download this branch is never reached, so this is always
+                            // the part file; after a successful rename nothing is left to delete.
+                            cacheFile.delete();
                         }
                     }
                 }
